A tryout response lists ongoing and upcoming papers, with instruction details kept separately per paper. A screen showing a paper has to search the instructions list itself and remember that the list may be null. Tryout should offer a direct lookup by paper id.

Each Tryout holds three parallel lists: ongoing, next_tryout and instructions_info. The only link between a paper and its instructions is the shared paper_id string. The class is a plain holder, so any code that has an Ongoing or NextTryout entry and wants its instruction, max_marks or max_time must loop over instructions_info and compare ids. It must also remember the rule in the header comment that the list can still be null. That loop probably repeats wherever a paper detail is opened. The matching rule by paper_id belongs to this response, so it fits here.

I will add one method on Tryout that takes a paper id and returns the matching InstructionsInfo, or null. I considered building a map keyed by paper_id. That would add state to a class whose fields are filled straight from the response, and it would go stale if the list were replaced. A linear scan over a short list is simpler and always reflects the current field. Returning null rather than throwing matches how the class already signals "not filled": its lists start as null.

Edge cases. A null instructions_info returns null instead of failing. A null paperId returns null. Null elements inside the list are skipped. The comparison is written as paperId.equals(info.paper_id), so an entry with a null paper_id never matches. If two entries share an id, the first wins. No field, name or type changes, so deserialization of the response is untouched. I will update the header comment so it no longer implies that every caller must do its own null check before using the instructions.

Example: if instructions_info holds entries with paper_id "P1" and "P2", then findInstructions("P2") returns the second entry. Today a caller needs its own loop to get it. findInstructions("P9") returns null. If instructions_info is null, the method returns null, whereas a caller's for-each loop today would throw a NullPointerException. A test should cover a match, a miss, a null list and a list containing a null element.

@@ -2,7 +2,8 @@
  * Holds the tryout list response: a response code and message, plus tryout entries. Each tryout
  * carries an enable key and three lists: ongoing papers, next papers and per-paper instruction
  * details. Every list starts null and stays null until something fills it, so callers check before
- * iterating.
+ * iterating. A tryout can also look up the instruction details for one paper by its id; that lookup
+ * copes with a missing list itself and returns null when no entry matches.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -42,6 +43,22 @@
         public ArrayList<Ongoing> ongoing = null;
         public ArrayList<NextTryout> next_tryout = null;
         public ArrayList<InstructionsInfo> instructions_info = null;
+
+        /**
+         * Returns the instruction details whose paper_id matches the given id, or null when
+         * there is no such entry or instructions_info has not been filled.
+         */
+        public InstructionsInfo findInstructions(String paperId) {
+            if (instructions_info == null || paperId == null) {
+                return null;
+            }
+            for (InstructionsInfo info : instructions_info) {
+                if (info != null && paperId.equals(info.paper_id)) {
+                    return info;
+                }
+            }
+            return null;
+        }
 
         public static class Ongoing {
             /**
